The account fund screen loads the loan total only once, when it is first created. After the user opens the withdrawal or one of the bond screens from here, changes the balance and comes back, the total still shows the old amount until the screen is closed and reopened. The total should be fetched again whenever the user returns to the screen. Quick returns must not stack loading indicators or let an older reply overwrite a newer one. A status other than 1 should not leave the previous result stored behind the "0".

Today the only call to loadData sits at the end of initView, and initView runs once from onCreate. Every screen this activity opens through onClick is started with a plain startActivity: HuokuanWithDrawAct, HuokuanDPBZJAct, HuokuanDPHDjAct, HuokuanMxAct and BankCardListAct. The fund screen stays in the back stack underneath them. When the user presses back, Android brings the existing instance forward without creating it again, so onCreate does not run and no request goes out. tv_dkje keeps whatever text the first reply put there.

That is a real defect on this screen. Its whole job is to show the current total, and the most obvious thing to do from it is tap ll_dkze and withdraw. Say the first reply carries getAll as "1000.00" and the user withdraws 200 in HuokuanWithDrawAct and backs out. With the present lines, tv_dkje still reads "1000.00". With the new lines, the screen asks the server again on return and shows whatever total the server now reports, presumably "800.00". The total is set directly from getAll either way.

I hook the reload into onRestart. That callback runs exactly when a stopped activity comes back to the front, and never on the first start. A natural alternative is to move loadData into onResume. onResume also runs right after onCreate, though, so I would have to take the call out of initView or live with two requests on every launch. onRestart leaves initView and the first load exactly as they are.

Another option the code suggests is startActivityForResult, reloading only when a child reports a change. That depends on the withdrawal and bond screens setting a result, and that behaviour lives in other classes. It would also miss changes made in ways the child screens do not report. Reloading on every return is simpler and always correct, at the cost of an occasional redundant request.

Reloading on return brings a new situation: requests can overlap. If the user returns, leaves again and returns before the first reply lands, two requests are in flight. With the present lines, every loadData calls showLoading and every callback calls stopLoading. The existing comment promises that the two balance, but that only holds for a single request. Whether two nested showLoading calls are handled by the base activity is unclear, and it probably shows a single dialog. I therefore count pending requests in a new field. showLoading runs only when the count goes from zero to one. A new private helper, finishRequest, decrements the count and calls stopLoading only when it reaches zero. Both callback paths call finishRequest instead of stopLoading directly. The helper also refuses to go below zero, so a stray extra callback cannot drive the count negative.

Overlap also means replies can arrive out of order. Without protection, an older reply could overwrite the total from a newer one, and the older one reflects the balance before the withdrawal. Each loadData now increments a sequence field and captures the value in a final local that the anonymous callback reads. onSuccess first settles the pending count, then returns early if its sequence is no longer the latest. Take two requests numbered 2 and 3. The count rises to 2 and the loading indicator appears once. Reply 2 arrives first: the count drops to 1, and since 2 differs from 3 the body is ignored. Reply 3 then drops the count to 0, hides the indicator and sets the text. If reply 3 comes first, it is applied, and the late reply 2 only lowers the count and is discarded.

onFailed needs no sequence check, because it touches nothing but the loading state after the base class handles the error. A failed reload therefore keeps the last known total on screen, which matches the present behaviour of "a failed request only stops loading".

On a non-1 status the present code sets tv_dkje to "0" but leaves the data field holding the result of any earlier success. Before reloads existed, that could not happen, since there was only ever one reply. Now a success followed by a later non-1 status leaves the screen saying "0" while data still holds the old object. I clear data in that branch so the field and the text agree, and I adjust the field's comment. Nothing in the click handling reads data, so this changes no navigation. The existing comment in onClick about not needing a null check remains true.

Callbacks are probably delivered on the main thread, as Retrofit does on Android, and the ResultCallBack wrapper probably keeps that. So the new counters need no synchronisation; they are only touched from loadData, the callbacks and finishRequest, all on the main thread.

Some edge cases remain. onRestart also fires when the user returns from another app or turns the screen back on, which costs one extra request and gives a fresher total; I accept that. A reply that arrives after the activity has finished is still handled as before, since this change is not about lifetime. The first load behaves as it does now: one request, one showLoading, one stopLoading. The request parameters and signing are untouched, so nothing the server depends on changes. Launching the screen from BsMineFragment with a plain Intent works as before, and the generated view binding sees the same fields it binds today.

The header comment at the top of the file describes the load as a one-off and says a non-1 status "shows 0". It needs mending to mention the reload on return, the clearing of data, the retained total on failure and the newest-reply rule. The comment above showLoading also has to be replaced, because the balancing is now done through the counter.

A test should pin down several things. Returning from a child screen triggers exactly one new request. Two overlapping requests show the indicator once and hide it only after both callbacks. A stale success never writes to tv_dkje after a newer request has started. A status-1 reply followed by a non-1 reply leaves data null and the text "0". A failure after a success keeps the earlier total visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the account fund screen. It binds views, builds a toolbar with a back arrow, wires five
- * clickable areas and requests loan data with a signed map. Status 1 stores the result and shows
- * its total in tv_dkje, any other status shows "0", and a failed request only stops loading. None
+ * clickable areas and requests loan data with a signed map, and requests it again each time the
+ * user comes back to the screen. Status 1 stores the result and shows its total in tv_dkje, any
+ * other status clears the stored result and shows "0", and a failed request only stops loading and
+ * keeps the last total. When requests overlap, only the reply to the newest one is applied. None
  * of the click targets depends on the loaded data, so each opens its screen even before the reply
  * arrives.
  */
@@ -57,9 +59,18 @@
     @BindView(R.id.ll_dkze)
     LinearLayout ll_dkze;
     /**
-     * Null until a reply with status 1 arrives; replaced on each later success.
+     * Null until a reply with status 1 arrives; replaced on each later success and cleared again
+     * when a later reply carries another status.
      */
     BsDaikuanData data;
+    /**
+     * Incremented by every loadData call; a reply is applied only if it answers the latest one.
+     */
+    private int requestSeq;
+    /**
+     * Requests still waiting for a reply; the loading indicator shows while this is above 0.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,14 @@
         ButterKnife.bind(this);
         initToolBar();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The withdrawal and bond screens opened from here change the balance, so the total is
+        // fetched again whenever the user comes back instead of keeping the value from onCreate.
+        loadData();
     }
 
     @Override
@@ -110,17 +129,26 @@
         params.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
         // Put last so the signature is computed over every other parameter already in the map.
         params.put("signature", SignUtil.getSignature(params));
-        // Both callback paths call stopLoading, which balances this call.
-        showLoading();
+        // Only the first of overlapping requests shows the loading indicator; both callback paths
+        // call finishRequest, which hides it once the last of them has been answered.
+        final int seq = ++requestSeq;
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
         RetrofitUtils.getInstance(this, null).getService().bsDaiKuanInfo(params).enqueue(new ResultCallBack<BaseResp<BsDaikuanData>>() {
             @Override
             protected void onSuccess(Response<BaseResp<BsDaikuanData>> response) {
-                stopLoading();
+                finishRequest();
+                if (seq != requestSeq) {
+                    // A newer request is under way; its reply decides what the total shows.
+                    return;
+                }
                 if (response.body().getStatus() == 1) {
                     initData(response.body().getData());
                 } else {
                     // Unlike the about page, a non-success status shows no message and just sets
-                    // the total to "0".
+                    // the total to "0", dropping any result stored by an earlier success.
+                    data = null;
                     tv_dkje.setText("0");
                 }
             }
@@ -128,9 +156,18 @@
             @Override
             protected void onFailed(String errorInfo) {
                 super.onFailed(errorInfo);
-                stopLoading();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Called once per reply or failure; hides the loading indicator when no request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            stopLoading();
+        }
     }
 
     private void initData(BsDaikuanData data) {
